ThreeChooseDialog lets a caller set the typeface style and text size of the message through fragment arguments, but the choices themselves only accept a label. A destructive or recommended choice therefore looks no different from what the layout gives it. Callers should be able to style the message, the three buttons and the cancel row alike, with optional arguments named after each text: "button1Typeface", "button1FontSizeSp", "button1TextColor", and the same for "button2", "button3", "cancel" and "message". Colours are ARGB values. Anything not supplied keeps the layout's look, and styling alone must not reveal the third row.

The dialog already has a notion of styling through arguments, but it stops at the message. setupViews reads "messageTypeface" and "messageFontSizeSp" and applies them to messageView, while the button and cancel texts take only a string such as "button1String" or "cancelString". For a dialog whose whole purpose is to offer choices, that is the wrong place to stop, because the choice that deletes something or the one being recommended is what a caller most wants to mark.

The cause is simply that the message styling is written inline against messageView with its two key names spelled out. Nothing about it is specific to a message: it reads an int, checks it and calls a TextView setter. button1View, button2View, tvButton3 and cancelView are all TextViews too, so the same treatment fits them without any new view handling.

Copying those two conditions four more times would work, but it would leave five versions of the same checks to keep in step. I prefer one private method that takes the view and a key prefix. The existing keys happen to follow that pattern already, since "message" plus "Typeface" and "message" plus "FontSizeSp" give exactly the names in use today. The message can go through the shared method with no renamed argument.

Setters would be the other route, as the icon and the flags have them. The header says those values are read once and must be set before the view is created, and plain fields are not carried by the fragment's arguments. Texts and message styling already come from arguments, so putting the new options there keeps a label and its look together in one bundle, and a caller learns one convention.

Typeface and size alone would not quite serve the need. Bold says "preferred", but the usual signal for a destructive choice is colour, so I want a "TextColor" key next to the other two. Since the method is shared, the message gains "messageTextColor" as well. I see no reason to exclude it, and a special case for the message would cost more than it explains.

Colour cannot borrow the -1 default that the other two keys use. A colour int with full alpha is negative in Java: opaque red, 0xFFFF0000, is -65536, and opaque white, 0xFFFFFFFF, is exactly -1. Treating negative values as missing would reject nearly every useful colour, and treating only -1 as missing would silently lose white. The presence of the key is the honest test, so containsKey decides and any stored int is then taken as it is.

Take a bundle with "messageTypeface" 1, "button2Typeface" 1 and "button2TextColor" -65536. Under the present lines the message turns bold and the two button2 values are never looked at, so button2View gets its label and nothing else. Under the new lines the message is bold in the same way, and button2View becomes bold and red. Its size stays as the layout has it, because "button2FontSizeSp" is absent and reads as -1.

A second bundle probes the limits: "cancelFontSizeSp" 0, "cancelTypeface" 0 and "cancelTextColor" -1. Today all three are ignored. Afterwards the size of 0 fails the greater-than-zero check and changes nothing, the style of 0 passes the zero-or-more check and applies the normal style of the default typeface, and the colour becomes opaque white. These are the same bounds the message uses now, so zero means the same thing for every text.

The third button needs some care. Its row becomes visible when a "button3String" is supplied, and the neighbouring comment says the label alone does that. I style tvButton3 before and outside that condition, so a row shown by other means with the layout's own label still receives its look. The call touches only the text view and never the container, so a bundle holding "button3TextColor" without a label does not bring up an otherwise absent row.

Two limits of the colour key belong in a comment. It expects a resolved ARGB value, not a colour resource id, because an id is also an int and would be accepted and painted as some odd half-transparent shade. Also, setTextColor with a single int replaces any state-dependent colours the layout may define, so a row styled this way keeps one colour while pressed. Whether the layout uses such colours still has to be checked, but it affects only callers who ask for a colour.

For existing callers the result should not move. With no arguments at all the method returns at once, which matches the null checks it takes over. With only the old message keys, the thresholds, the sp unit and the null typeface passed to setTypeface are unchanged. The new names are read only by the new code here, so a bundle changes meaning only if it already carries one of them, which is unlikely. The header comment, which speaks of message styling only, has to be widened to match.

A test should launch the dialog with each prefix in turn and compare typeface style, text size and current text colour with the values passed. It should pin down that -1 as a colour gives white, that a size of 0 or a missing key leaves the inflated value alone, and that the two old message keys behave as before. One more case matters: with only third-button styling, no label and no listener, the row's visibility should equal what the layout gives it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a message, two fixed choice buttons, an optional third button and an
- * optional cancel row. Texts and message styling come from fragment arguments. The icon, the flags
+ * optional cancel row. Texts and their styling come from fragment arguments. The styling is
+ * optional and separate for the message, each button and the cancel row; applyTextStyle describes
+ * its keys. The icon, the flags
  * and the third-button listener are read once in setupViews, so they must be set before the view
  * is created. The first two buttons' listeners and the cancel listener are looked up at click time
  * instead. Every choice runs its listener and then dismisses, while a tap outside the body
@@ -108,6 +110,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Applies the optional styling of one text from the fragment arguments. The keys are the
+     * prefix followed by "Typeface", "FontSizeSp" and "TextColor". For example, the prefix
+     * "button2" reads "button2Typeface", "button2FontSizeSp" and "button2TextColor". The prefixes
+     * in use are "message", "button1", "button2", "button3" and "cancel".
+     *
+     * Each key works on its own, and a missing key keeps what the layout defines. Styling never
+     * changes the visibility of a row.
+     */
+    private void applyTextStyle(TextView textView, String keyPrefix)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+
+        // A missing value reads as -1, so only a stored style of zero or more is applied to the
+        // default typeface. For example, a value of 1 renders the text bold.
+        int typeface = arguments.getInt(keyPrefix + "Typeface", -1);
+        if (typeface >= 0) {
+            textView.setTypeface(null, typeface);
+        }
+
+        // The size is in sp. Zero, a negative value or a missing key (-1) keeps the layout's size,
+        // while 16 gives 16 sp text.
+        int fontSizeSp = arguments.getInt(keyPrefix + "FontSizeSp", -1);
+        if (fontSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+        }
+
+        // The colour is a resolved ARGB value, not a resource id. Opaque colours are negative ints
+        // and opaque white is exactly -1, so the presence of the key decides instead of a default
+        // value. A single colour also replaces any state-dependent colours of the layout.
+        String textColorKey = keyPrefix + "TextColor";
+        if (arguments.containsKey(textColorKey)) {
+            textView.setTextColor(arguments.getInt(textColorKey));
+        }
+    }
+
     private void setupViews()
     {
         View dialogLayout = rootView.findViewById(R.id.layout_dialog);
@@ -145,16 +187,7 @@
         {
             messageView.setText(getArguments().getString("message"));
         }
-        // A missing value reads as -1, so only a stored style of zero or more is applied to the
-        // default typeface. For example, a value of 1 renders the message bold.
-        if (getArguments() != null && getArguments().getInt("messageTypeface", -1) >= 0) {
-            messageView.setTypeface(null, getArguments().getInt("messageTypeface", -1));
-        }
-        // The size is in sp. Zero, a negative value or a missing key (-1) keeps the layout's size,
-        // while 16 gives 16 sp text.
-        if (getArguments() != null && getArguments().getInt("messageFontSizeSp", -1) > 0) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getArguments().getInt("messageFontSizeSp", -1));
-        }
+        applyTextStyle(messageView, "message");
 
         iconView = (ImageView) rootView.findViewById(R.id.icon);
         if (iconResId != null)
@@ -168,15 +201,20 @@
         {
             button1View.setText(getArguments().getString("button1String"));
         }
+        applyTextStyle(button1View, "button1");
 
         button2View = (TextView) rootView.findViewById(R.id.button2);
         if (getArguments() != null && getArguments().getString("button2String") != null)
         {
             button2View.setText(getArguments().getString("button2String"));
         }
+        applyTextStyle(button2View, "button2");
 
         button3Container = rootView.findViewById(R.id.button3);
         TextView tvButton3 = button3Container.findViewById(R.id.tvButton3);
+        // Styled whether or not a label is given, since the row can also be shown without one.
+        // Styling alone does not show the row.
+        applyTextStyle(tvButton3, "button3");
 
         // A third-button label alone makes the row visible. The row gets a click handler only when
         // button3Listener is set, further below.
@@ -190,6 +228,7 @@
         {
             cancelView.setText(getArguments().getString("cancelString"));
         }
+        applyTextStyle(cancelView, "cancel");
 
         // Buttons 1 and 2 dismiss after their optional listener, so a null listener still closes
         // the dialog.
